The two clock-reporting methods in ClockProbe can print the wrong verdict when the system clock is adjusted between readings. Each one reads the clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The message can therefore describe a comparison that never happened. For example, a clock that steps backwards after the second read is reported as moving forward. Each report should compare one later reading against the start, so that a backward step, an unchanged clock and a forward step each get the matching message.

Both `reportClockStateTwo` and `reportClockState` store `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. In the `else` branch they call it a third time to test whether it equals `startTime`. Three readings feed a decision that should rest on two. The comment in `reportClockState` already says the equality test uses a fresh reading rather than the one tested above. The code records the quirk but does not deal with it.

The edge case is a clock that is not monotonic. `currentTimeMillis` follows wall time, and wall time can be stepped backwards by a time sync or a manual change. Take a start of 1000, a second read of 1000 and a third read of 999 after a backward step. The `<` test sees 1000 against 1000 and goes to `else`. The `==` test sees 999 against 1000, which is false, so the method prints "Ok, time still moving forward" while the clock has gone back. Now take a second read of 1001 and a third of 1000. The `<` test fails and the `==` test succeeds, so it prints "Time stood still!" even though the clock moved forward and then back. In neither case does the message describe a single comparison.

The fix follows from the code. Each method reads the clock once after `startTime`, keeps that value as `endTime`, and classifies that one pair. The three messages then split the number line without gaps or overlaps. `endTime < startTime` means travelling, `endTime == startTime` means standing still, and anything greater means moving forward. Every pair of readings leads to exactly one of the three texts.

The two methods are textually identical apart from the comment. Rather than fix the same branch twice, I move the classification into one small static method. It takes the two longs and returns the message string, and both report methods print its result. I make it static, and package-private like the instance methods of the class. It needs no instance state, so it can be called with fixed values. The messages are taken word for word from the existing literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output text does not change.

I also considered keeping the nested `if`/`else` in each method and only swapping the repeated calls for a local variable. That would fix the bug but keep two copies of a three-way branch that must never drift apart. The copies already differ by one comment. A `Long.compare` on the two readings with a switch on its sign would also work. Plain `<` and `==` checks read more directly and match how the current branches are written. `System.nanoTime` would avoid wall-clock steps altogether. But the methods exist to report what the wall clock did, including going backwards, so switching clocks would remove the very case the first message is about.

With the new lines, a start of 1000 and an end of 999 gives "Time travelling, woo hoo!", and 1000 and 1000 gives "Time stood still!". The problem pair from before, 1000 then 1001, now gives "Ok, time still moving forward". A third read no longer exists, so a backward step between reads can only affect `endTime`, and the message reports that directly. Each call still prints exactly one line through `System.out.println`, as it does now.

There is also a comment to mend. The remark in `reportClockState` that the comparison uses a fresh clock reading becomes false and goes away. The header comment says the class groups instance methods with two static printers. Once a static helper exists that description is incomplete, so I extend it to mention the helper and say that the two reporting methods go through it. The other methods in the class stay as they are. The loops, the wrapped exceptions, the `Date` factories and the hello printers have nothing to do with clock comparisons.

Callers see no difference in method names, visibility, return types or printed text. Only the choice of message changes, and only when the clock moves between the second and third of the old readings. No other code in the program appears to call these methods, so the new helper should not conflict with anything. Whether something reflects over the class for its method list still has to be checked, though that is unlikely for a class like this.

A test should call the helper directly with fixed pairs: one where the end is below the start, one where they are equal, and one where the end is above it. Each should return exactly one of the three strings. The boundary cases matter most: end one millisecond below the start, and end exactly equal to it. The old code could misroute exactly these cases. A test of the report methods themselves can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless package-private instance methods with two static printers: two empty ten-step
- * loops, two methods that throw a wrapped exception, two that return the current Date, and two
- * that print a message from comparing clock readings.
+ * Groups stateless package-private instance methods with two static printers and a static helper:
+ * two empty ten-step loops, two methods that throw a wrapped exception, two that return the current
+ * Date, and two that print a message from comparing two clock readings through that helper.
  */
 package com.galletec.anxinjiluxiaoshigsb.filler;
 
@@ -46,27 +46,29 @@
 
     void reportClockStateTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            // The comparison uses a fresh clock reading rather than the one tested above.
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // A single later reading is compared, so a clock step between reads cannot mix verdicts.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Classifies one later clock reading against an earlier one, so that a backward step, an
+     * unchanged clock and a forward step each get exactly one message.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
